Every time the pending join requests are refreshed, the whole list is redrawn, even if a single request was answered. All avatars load again and nothing shows which row went away. A tap that lands just after a refresh can also be applied to a different request than the one the user sees.

A refresh should touch only the rows that were added, removed, moved or changed, and accept or deny must always concern the request displayed in the tapped row. setItems keeps its signature, but later changes to the caller's list should show only once it is passed in again.

Today setItems does two things: it points the items field at the caller's list and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. Binding a request row calls MobistarUtils.loadAvatar and sets the username, so answering one request costs a fresh avatar load for every row on screen.

The same lines hide a second problem. The two click listeners are created during binding and capture the position parameter, but they look up items.get(position) only when the tap arrives. The field changes at once in setItems, while the rows are bound again only at the next layout. In between, a row still shows the old request but its listener reads the new list.

Take three requests from player1, player2 and player3, where player1 has just been accepted and setItems receives player2 and player3. Under the present lines all visible rows are rebound and both remaining avatars are loaded again. If the user taps accept on the row still showing player2 before that happens, its captured position is 1, and items.get(1) is now player3, so the wrong player is let into the clan. The same tap on the row showing player3 asks for index 2 in a list of two and throws.

I want the adapter to work out the difference between the previous list and the new one and to report only that. DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends, and its result can be dispatched straight to the adapter. The alternative is public methods for removing or inserting one request, but then the activity would have to do the bookkeeping. MyClansActivity simply hands over a list through setItems, and I want that call to stay as it is.

The comparison needs a rule for when two rows stand for the same request. The only member data this code touches is the username and the avatar, so I use the username for identity and the avatar for content. The member type probably has an identifier as well, but I would have to check that, and the username is sufficient for this purpose. If two entries ever shared a username, the worst outcome is that they are paired in list order; what the rows display stays correct because the avatar is still compared.

What I compare against matters too. If I kept only references to the members, a member whose player is altered in place and then passed in again would look identical to itself, and its row would keep the old avatar. So I record the username and avatar of each row at the moment setItems runs and compare those records. A changed avatar is then noticed whether it arrives in a new object or in the old one. The records hold the values as Object, since equality is all I need from them.

The adapter also has to stop sharing the caller's list. Incremental notifications are only valid if the adapter's content moves exactly when they are sent. If the activity cleared its list while loading and a layout ran in that gap, the count would drop to zero without notice, and the later notifications would describe rows the RecyclerView no longer has. Copying the list in setItems rules that out. The price is that altering the list afterwards has no effect until it is passed in again; I still have to check that nobody alters it and then notifies the adapter directly.

Once rows survive a refresh, the captured position goes from a rare hazard to a certain fault. In the example, player2's row is no longer rebound, so its listener would hold position 1 for good while its entry now sits at 0. Every later tap on that row would accept or deny player3. Changing setItems alone would therefore make things worse, and the click handling has to change with it.

So the listeners move into the RequestViewHolder constructor, where each is created once per holder, and both go through one small method that asks getAdapterPosition at the time of the tap. That position takes updates into account that have been dispatched but not yet laid out. In the example, a tap on player2's row gives 0, and items.get(0) is player2, both right after setItems and at any later time. I prefer this to capturing the member at bind time, because a kept row should hand over the entry from the latest list, which may carry newer data than the object it was first bound to.

getAdapterPosition returns NO_POSITION when the holder no longer stands for any entry, for example while the row of an answered request is fading out. Such a tap is ignored, which is right, because the request has already left the list. The listener is still tested for null at the tap, so an adapter without one keeps doing nothing, and the action values stay 0 for deny and 1 for accept.

Loading rows need a decision of their own, since a null entry is a loading row and has no username. I never treat two of them as the same item. If a spinner were carried over from a list that held only the spinner to one where requests come before it, the RecyclerView would probably keep the spinner in place and open the list at its end. Removing the old spinner and inserting a new one costs a single cheap row and keeps the scroll position tied to real requests. It also means a null can never be paired with a member, so a kept row never switches between the two layouts.

As a second example, take the same three players where only player2 has a new avatar. The present lines rebind all three rows. Under the new ones the usernames match in order, only the avatar at index 1 differs, and a single change is reported for that position; the rows for player1 and player3 are left alone. Passing an identical list of requests reports nothing at all.

There is a small shift in when bad input fails. setItems now walks the list and reads each member's player, so a null list, or a non-null entry without a player, fails inside setItems instead of later during layout or binding. Both were already ruled out by the existing comments, and failing at the call makes the cause easier to find. The comparison runs on the calling thread, which is fine because a clan's pending requests are probably a short list.

A test should register an adapter data observer and check that going from three requests to the last two reports one removal at position 0 and nothing else, and that a new avatar in the middle reports one change at position 1. It should also pass the same list object again after removing an entry from it, which only works if the adapter keeps its own copy. The most valuable check is on a laid-out RecyclerView: remove the first request, tap accept on the row that moved up, and assert that the listener receives that row's member with action 1.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with pending clan join requests, using the same rule that a null entry is a
  * loading row. A non-null entry binds to a row with the requester's avatar, name and two buttons.
  * Deny sends action 0 and accept sends action 1 to the RequestActionListener, and nothing is sent
- * while the listener is null. setItems swaps in a new list and redraws all rows; the constructor
- * starts from an empty list.
+ * while the listener is null. setItems copies the new list and updates only the rows that differ
+ * from the previous one; the constructor starts from an empty list.
  */
 package br.com.valvoza.mobistar.activities.clans;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.valvoza.mobistar.R;
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -34,14 +36,23 @@
     public Context context;
     RequestActionListener listener;
     private ArrayList<ClanMembersResponse.ClanMember> items;
-
-    /**
-     * Stores the caller's list directly and redraws every row. The list must not be null, since
-     * getItemCount calls size() on it.
+    // what each entry of items displays, in the same order; null for a loading row
+    private ArrayList<RowContent> shown = new ArrayList<>();
+
+    /**
+     * Copies the caller's list and updates only the rows that differ from the previous one. Later
+     * changes to the caller's list show up once it is passed in again. The list must not be null,
+     * and every non-null entry needs a player.
      */
     public void setItems(ArrayList<ClanMembersResponse.ClanMember> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<RowContent> next = new ArrayList<>();
+        for (ClanMembersResponse.ClanMember member : items) {
+            next.add(member != null ? new RowContent(member) : null);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, next));
+        this.items = new ArrayList<>(items);
+        shown = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,27 +107,6 @@
         // not return null for a non-null entry.
         MobistarUtils.loadAvatar(items.get(position).getPlayer().getAvatar(), viewHolder.avatar);
         viewHolder.nameText.setText(items.get(position).getPlayer().getUsername());
-        // action 0 denies the request, action 1 accepts it
-        viewHolder.denyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is checked at click time, not at bind time, so a null listener
-                    // leaves both buttons doing nothing.
-                    listener.onRequestAction(items.get(position), 0);
-                }
-            }
-        });
-        viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRequestAction(items.get(position), 1);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -137,7 +127,7 @@
         /**
          * Both buttons take the regular font through FancyButton's own setter. Name text is bold
          * and messageText is medium, but this adapter only styles messageText and never sets its
-         * text.
+         * text. The click listeners are set here once and serve every entry the row is bound to.
          */
         public RequestViewHolder(View itemView) {
             super(itemView);
@@ -152,11 +142,87 @@
             Typeface tfMedium = ResourcesCompat.getFont(context, R.font.sf_pro_text_medium);
             nameText.setTypeface(tfBold);
             messageText.setTypeface(tfMedium);
-        }
-    }
-
-    /**
-     * Action 0 denies and 1 accepts, always for the entry at the bound row's position.
+            // action 0 denies the request, action 1 accepts it
+            denyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(0);
+                }
+            });
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(1);
+                }
+            });
+        }
+
+        /**
+         * Looks up the position at click time, because a row can move without being bound again.
+         * A row whose request has left the list, or a null listener, sends nothing.
+         */
+        private void sendAction(int action) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRequestAction(items.get(position), action);
+            }
+        }
+    }
+
+    /**
+     * The values a request row displays, read when setItems runs, so that a member changed in
+     * place between two calls still counts as changed.
+     */
+    private static class RowContent {
+        final Object username;
+        final Object avatar;
+
+        RowContent(ClanMembersResponse.ClanMember member) {
+            username = member.getPlayer().getUsername();
+            avatar = member.getPlayer().getAvatar();
+        }
+    }
+
+    /**
+     * Matches request rows by username. Loading rows never match, so the scroll position follows
+     * a request and not the spinner.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowContent> oldRows;
+        private final ArrayList<RowContent> newRows;
+
+        RowDiff(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow != null && newRow != null
+                    && Objects.equals(oldRow.username, newRow.username);
+        }
+
+        // only asked for rows that areItemsTheSame has matched, so neither is null
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+        }
+    }
+
+    /**
+     * Action 0 denies and 1 accepts, always for the entry the row stands for when it is tapped.
      */
     public interface RequestActionListener {
         void onRequestAction(ClanMembersResponse.ClanMember member, int action);
